The tab bar redirection test follows one path only: it redirects from the first tab to the second, recreates the activity once and stops. It never sends a hash to a recreated tab bar, never goes back to the first tab, and never redirects to the tab already on screen. It also checks only that the second item is checked, so a menu with both items checked would pass. Please cover these cases, including a second recreation after the selection has changed again, and require exactly one checked item each time the selection is verified.

The test launches the activity, expects the text "first", redirects to the hash of "second", and then expects menu item 1 to be checked and the text "second" to be shown. It recreates the activity, repeats those two expectations, and ends. Every redirect it performs is therefore the same one: from the first tab to the second, on a tab bar that has never been restored.

That leaves real gaps for a feature that combines redirection with saved state. A tab bar that restores its selection correctly but no longer reacts to hashes afterwards would pass, because nothing calls redirect after recreate. So would one whose redirect always lands on the second tab whatever hash it receives, since "second" is the only hash ever sent. The natural next step is to continue from the recreated state with the hash of "first", which exercises both possibilities at once.

The second recreation matters for a separate reason. After the first one, the tab bar has restored the second tab from saved state. If it then moves to the first tab but saves the selection it was restored with, the next recreation brings back "second". The present test cannot detect that, because the selection never changes between a restore and a save. Ending on "first" is not ambiguous either: a tab bar that simply falls back to its launch tab already fails after the first recreation, where "second" is expected.

The checks on the menu are also weaker than they look. assertTrue on getItem(1).isChecked says nothing about item 0, and the launch state is checked only through the shown text. Suppose both items are checked after the redirect: the present assertion reads true for item 1 and passes. If I collect the indices of all checked items instead, that menu gives [0, 1], which differs from the expected [1], so the test fails. With only item 1 checked, both forms pass. The new comparison therefore implies the old one and loosens nothing.

I put that comparison and the shown-text check into one helper, assertSelected, which takes the expected index and name. The two facts belong together, because the bottom navigation and the content container can disagree, and that is just the kind of fault a redirection may cause. A small redirectTo helper pairs the redirect call with idle, so no step can read the screen before the main looper has run. Both helpers call tabBar() afresh, which is important after recreation, when a fragment kept from the old activity would be stale.

I keep everything in the existing test method instead of adding a second one. The later steps depend on the earlier ones: the second recreation is only interesting because a restore has already happened. A separate method would also have to bind the same two feature keys again, and whether the registrar accepts a repeated binding across methods would still have to be checked. The method name remains accurate, since every step concerns a hash reaching its tab or a selection surviving recreation.

One more edge case is cheap to include at the start: sending the hash of "first" while the first tab is already selected. The expected outcome is that item 0 is still the only checked item and "first" is still shown. I assert only that outcome, not whether the fragment instance is kept, because a tab bar might reasonably rebuild the screen on reselection and this test has no basis for forbidding it.

The sequence of expected selections thus becomes "first" at launch, "first" after the redundant redirect, "second" after the redirect, "second" after recreation, "first" after redirecting back, and "first" after the final recreation. The assertTrue import loses its last use and goes, and the opening comment has to mention that a recreated tab bar still follows hashes. Since only test code is involved, nothing changes for the application. If one of the new steps fails, it points at a fault in the tab bar that deserves its own fix, not at a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests that a redirection hash sent to the tab bar selects the tab whose screen has that hash,
- * and that the selection survives recreating the activity. Each tab's feature is bound to a fake
+ * that the selection survives recreating the activity, and that the recreated tab bar still
+ * follows hashes and keeps its latest selection. Each tab's feature is bound to a fake
  * initializer that builds a HashedLayout. That layout shows its name and derives its hash from the
  * same name, so the shown text identifies the tab.
  */
@@ -21,7 +22,6 @@
 import layoutdata.RedirectionHashProvider
 import navigation.feature.initializer.FeatureInitializer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +72,24 @@
      */
     private fun TabBarFragment.shown() = (childFragmentManager.findFragmentById(binding.contentContainer.id)!!.view as TextView).text.toString()
 
+    /**
+     * Sends the hash of the named tab to the current tab bar and waits for the main looper.
+     */
+    private fun redirectTo(name: String) {
+        tabBar().redirect(RedirectionHash(FeatureKey(name)))
+        idle()
+    }
+
+    /**
+     * The item at the index must be the only checked one, and the content must show the named tab,
+     * so the bottom navigation and the content cannot disagree.
+     */
+    private fun assertSelected(index: Int, name: String) {
+        val menu = tabBar().binding.bottomNavigation.menu
+        assertEquals(listOf(index), (0 until menu.size()).filter { menu.getItem(it).isChecked })
+        assertEquals(name, tabBar().shown())
+    }
+
     @Test
     fun aHashReachesItsTabAndTheSelectedTabSurvivesRecreation() {
         // Bound before launch, so the tab bar can create both tabs' layouts.
@@ -88,18 +106,28 @@
             Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name).putExtra("onTap", route)).setup()
         activity = controller.get()
         idle()
-        assertEquals("first", tabBar().shown())
+        assertSelected(0, "first")
 
-        tabBar().redirect(RedirectionHash(FeatureKey("second")))
-        idle()
-        assertTrue(tabBar().binding.bottomNavigation.menu.getItem(1).isChecked)
-        assertEquals("second", tabBar().shown())
+        // The hash of the tab already on screen leaves that tab selected.
+        redirectTo("first")
+        assertSelected(0, "first")
+
+        redirectTo("second")
+        assertSelected(1, "second")
 
         // Recreation builds a new activity and new fragments, so the tab bar is looked up again;
         // the second tab stays checked and shown.
         activity = controller.recreate().get()
         idle()
-        assertTrue(tabBar().binding.bottomNavigation.menu.getItem(1).isChecked)
-        assertEquals("second", tabBar().shown())
+        assertSelected(1, "second")
+
+        // The recreated tab bar still follows hashes.
+        redirectTo("first")
+        assertSelected(0, "first")
+
+        // Another recreation keeps the latest selection, not the one restored before it.
+        activity = controller.recreate().get()
+        idle()
+        assertSelected(0, "first")
     }
 }
